A tap on a conversation row can crash the list. If the row has already lost its place in the list when the click arrives, both the avatar and the whole-row tap fail on the lookup. Such a tap should simply do nothing.

Avatar taps also assume every participant has a user. In a one-to-one conversation with no other participant, or one without a user, the tap should act like a tap on the row instead of crashing. In a group, members without a user should be left out of the member list. All other taps must behave as they do now.

Both branches of onClick ask the holder for its adapter position at click time and pass the answer straight to adapter.items.get. Reading it late is right, because rows move after binding. But a RecyclerView holder answers -1 when it has no position at that moment: the row has been removed and is still animating out, or the data has been declared changed and the next layout has not run. A tap can land in that window, and nothing in either branch allows for it.

Take a row that was at position 3 and has just been deleted. The user taps it as it fades, getAdapterPosition returns -1, and items.get(-1) throws, presumably an IndexOutOfBoundsException since items looks like an ordinary list. The same happens for kind 0 and for the other kinds, and being in selection mode does not help, because the lookup comes before the check on inActionMode. With the new lines the position is tested first, -1 makes onClick return, and nothing opens or toggles. A tap at position 3 on a living row still fetches item 3 and goes on as before.

Ignoring that tap is the right answer, not a way of hiding a fault. The row the user aimed at is gone or about to be redrawn, so there is no conversation to act on. Remembering the position from bind time would avoid -1, but it could open the wrong conversation after a move, which is exactly what the existing comment about late reading guards against. Catching the exception around the whole method is worse still, since it would also swallow failures from starting the activities.

Since both branches need the same position, test and lookup, I do them once ahead of the switch. That leaves one place where the rule lives and removes the second set of locals, clickedPosition and clickedConversation. I compare with zero because any negative index is unusable here. I do not add an upper bound: a position past the end would mean the adapter and its items disagree, which is a different bug and should stay loud.

The second weakness is in the one-to-one avatar tap, which chains getOtherParticipant, getUser and getId without a pause. If the conversation holds only the current user, the helper probably returns null, though its contract still has to be checked; a participant whose account is gone may likewise carry no user. Either null ends in a NullPointerException when the user only wanted to see who they were talking to.

For that case I want an outcome, not silence. The row is still there and the conversation is valid, so a dead avatar would feel broken. A toast would need wording, and I have no existing string resource to point it at; hard-coded English would sit badly beside R.string.group_members. Treating the tap as a tap on the row needs no new text and leads somewhere sensible. For a conversation at position 5 with no other participant, the present lines crash; the new ones open its message list, or toggle position 5 if actionMode is set. To share that behaviour I move the row handling into a small private method, handleRowTap, used by the default branch and by this fallback.

The group branch has a quieter version of the same problem. It adds getUser() for each active participant whatever it returns, so three participants of whom the second has no user produce a list of three entries with a null in the middle. That travels in arg_users and would probably fail only in the receiving screen, far from its cause. With the check the list holds the two real users in their original order. If nobody is left, the member screen still opens with an empty list, as it already does for a group with no active participants; I see no reason to alter that.

Nothing changes for callers. The view holder registers this listener with kind 0 on the avatar and kind 1 on the row, and the constructor and public fields stay as they are. An avatar tap with a usable profile still opens the profile even in selection mode, because the fallback is reached only when the participant or its user is missing. The opening comment describes what each tap does, so it has to mention the two new outcomes.

Tests should pin a position of -1 for both kinds, with and without an action mode, expecting no launch and no toggle. They should also cover a one-to-one conversation with a null other participant and with a null user, each in and out of selection mode, and a group with one userless member. A normal tap of each kind belongs beside them, to show that the ordinary paths still reach the same screens.

@@ -4,7 +4,8 @@
  * participant's profile for a one-to-one conversation. A row tap toggles that row's selection
  * while the fragment's action mode exists; otherwise it opens the message list for a result. Both
  * paths find the conversation through the holder's current adapter position in the fragment's
- * adapter items.
+ * adapter items. A tap on a row that has no position any more is ignored, and an avatar tap in a
+ * one-to-one conversation that has no profile to open is handled as a row tap.
  */
 package conversations;
 
@@ -36,16 +37,35 @@
         this.fragment = conversationListFragment;
     }
 
+    /**
+     * Toggles the row's selection in selection mode, and opens the message list otherwise. Avatar
+     * taps come here too when there is no profile to open.
+     */
+    private void handleRowTap(int position, Conversation conversation) {
+        // A non-null actionMode is the sign of selection mode; the long-press listener creates it.
+        if (this.fragment.actionMode != null) {
+            this.fragment.toggleSelection(position);
+        } else {
+            // The result of this launch returns to the fragment's onActivityResult.
+            MessageListActivity.launchForResult(this.fragment, conversation);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ConversationListFragment conversationListFragment = this.fragment;
         BaseViewHolder baseViewHolder = this.holder;
+        // The position is read when the click happens, not when the row was bound, so the lookup
+        // follows rows that have moved since binding.
+        int position = baseViewHolder.getAdapterPosition();
+        if (position < 0) {
+            // The row was removed, or the list is waiting for a new layout, so there is no
+            // conversation to act on.
+            return;
+        }
+        Conversation conversation = (Conversation) conversationListFragment.adapter.items.get(position);
         switch (this.kind) {
             case 0:
-                // The position is read when the click happens, not when the row was bound, so the
-                // lookup follows rows that have moved since binding.
-                int position = baseViewHolder.getAdapterPosition();
-                Conversation conversation = (Conversation) conversationListFragment.adapter.items.get(position);
                 if (conversation.isGroupConversation()) {
                     // Only active participants are listed. Their users are gathered into an
                     // ArrayList so that putExtra can store the list as a Serializable extra.
@@ -53,7 +73,11 @@
                     ArrayList users = new ArrayList();
                     Iterator it = activeParticipants.iterator();
                     while (it.hasNext()) {
-                        users.add(((Participant) it.next()).getUser());
+                        // A participant without a user would reach the member list as a null entry.
+                        Participant participant = (Participant) it.next();
+                        if (participant.getUser() != null) {
+                            users.add(participant.getUser());
+                        }
                     }
                     Context context = conversationListFragment.requireContext();
                     Intent intent = new Intent(context, UserListActivity.class);
@@ -63,21 +87,18 @@
                     intent.putExtra("arg_title", R.string.group_members);
                     context.startActivity(intent);
                 } else {
-                    ProfileActivity.start(conversationListFragment.requireContext(), AppUtils.getOtherParticipant(conversation).getUser().getId());
+                    Participant otherParticipant = AppUtils.getOtherParticipant(conversation);
+                    if (otherParticipant != null && otherParticipant.getUser() != null) {
+                        ProfileActivity.start(conversationListFragment.requireContext(), otherParticipant.getUser().getId());
+                    } else {
+                        // Without a user there is no profile to open, so the tap opens the
+                        // conversation, or toggles its selection in selection mode.
+                        handleRowTap(position, conversation);
+                    }
                 }
                 break;
             default:
-                int clickedPosition = baseViewHolder.getAdapterPosition();
-                // A non-null actionMode is the sign of selection mode; the long-press listener
-                // creates it.
-                boolean inActionMode = conversationListFragment.actionMode != null;
-                Conversation clickedConversation = (Conversation) conversationListFragment.adapter.items.get(clickedPosition);
-                if (inActionMode) {
-                    conversationListFragment.toggleSelection(clickedPosition);
-                } else {
-                    // The result of this launch returns to the fragment's onActivityResult.
-                    MessageListActivity.launchForResult(conversationListFragment, clickedConversation);
-                }
+                handleRowTap(position, conversation);
                 break;
         }
     }
